The grant text that the two sysprotects readers produce is untidy. Every statement that has no grant option ends with a blank after the grantee, just before the go line. The per-user reader also prints rows whose action code it cannot name as statements containing the word null, for both object and command permissions. The per-object reader already leaves such rows out. Generated DDL should be clean and consistent: no trailing blanks, and no statements naming a null permission. The grant-option wording and the go lines must stay exactly as they are.

Both sysprotects readers build each statement piece by piece into a StringBuffer. At the end of each statement they append " to" plus a blank, then the grantee plus another blank. Only after that comes the protect-type check. For type 0 it appends "with grant option" with no leading space, relying on the blank left after the grantee. So the blank after the grantee is not formatting, it is a separator borrowed for the grant option. When the protect type is 1 or 2 the separator is never used. It stays in the output as a trailing blank before "\ngo\n". The example comment in the per-object loop even says so: "a trailing space and a go line".

Take a concrete row: protect type 1, an action the constants table maps to Select, grantee u1, empty columns, object dbo.t1. Today it becomes "Grant Select on dbo.t1 to u1 \ngo\n". For protect type 0 it becomes "Grant Select on dbo.t1 to u1 with grant option\ngo\n". The second form is fine. The first carries a stray blank that ends up in every generated script, and it shows as trailing whitespace wherever scripts are diffed or checked in.

The second flaw is in the per-user reader. The per-object loop starts with a guard: if _permissionConstants has no entry for the action code, the row is skipped. The per-user object loop and the command loop that follows it have no such guard. They append _permissionConstants.get(cols[1]) directly, which for an unknown code appends the text null. A row like that yields "Grant null on dbo.t1 to u1 \ngo\n", or "Grant null to u1\ngo\n" for a command. That is not valid Transact-SQL, and it differs from what the per-object reader produces for the same data. The constants table covers only the names listed in fillPermissionConstants, so codes outside that list are probably possible.

For the tail I want one place that owns the ending of a sysprotects statement: a small private static appendGrantee(StringBuffer, String protectType, String grantee). It appends " to " and the grantee. If the protect type is "0" it appends " with grant option", now carrying its own leading space. Then it appends "\ngo\n". The per-object loop and the per-user object loop both call it instead of their six inline lines. The alternative is to patch each loop separately, for example trimming the buffer or moving the blank into the grant-option literal in both places. That leaves two copies of the same ending that could drift apart. A shared helper keeps the separator and the grant option together, so the blank cannot be orphaned again. It is private, so no caller's view of the class changes.

I deliberately leave the command loop's ending alone. It appends "to " and the user after the action name's trailing blank, and it never appends a grant option, even for protect type 0. Whether command permissions should carry that clause is a separate question, and this task is about layout. I do not want to change what gets granted. That loop only gets the same unknown-action guard as the others.

The guard in the per-user object loop goes before the protect-type handling, mirroring the per-object loop. This also means getColumns is not called for a row that will be discarded, so a pointless syscolumns query is avoided. The guard in the command loop sits right after the row is read. Both use continue, exactly like the existing guard, and I add comments in the file's tab-indented style explaining that such rows would otherwise print as null.

With the change, the protect-type 1 example gives "Grant Select on dbo.t1 to u1\ngo\n". The protect-type 0 example still gives "Grant Select on dbo.t1 to u1 with grant option\ngo\n", byte for byte as before, because the one blank moves from after the grantee into the front of the grant-option literal. Revoke rows end the same tidy way: "Revoke Select on dbo.t1 to u1\ngo\n". Nothing else in the prefixes, the on clause or the column lists changes. A row with an unknown action code now contributes nothing in the per-user reader, just as it already does in the per-object reader.

Edge cases: the grantee in the per-user reader is the user argument as given, and in the per-object reader it is user_name(uid) from the row. The helper takes whichever string it is handed, so that distinction stays. If user_name returns null for an orphaned uid, the buffer appends the text null, same as today; I leave that alone. The sp_helprotect reader is untouched. It already emits " with grant option" with its own leading space and no trailing blank, and its blank line after go is its own established layout.

Callers such as UserTableContainer and CompiledObjectItem append the returned string directly into their DDL. RoleItem takes the per-user reader's string, while the user containers call the sp_helprotect reader. The callers of the two sysprotects readers get one blank fewer per non-grant-option statement, plus fewer bogus statements. That is exactly the requested difference. The example comment in the per-object loop currently promises a trailing space, so I rewrite it to describe the new ending for both protect types.

A test should pin down four things. A type 1 row ends in the grantee immediately followed by "\ngo\n". A type 0 row ends in " with grant option\ngo\n" with a single blank. A per-user object row with an action code absent from _permissionConstants produces no text. A command row with such a code produces no text, while a known command such as Create Table still prints "Grant Create Table to u1\ngo\n".

@@ -189,15 +189,11 @@
 								.append(")");
 						}
 					}
-					colValueString.append(" to").append(" ");
-				    colValueString.append(cols[2]).append(" ");
 				    // Example: protect type 1, an action mapped to Select, grantee u1, empty
-				    // columns, object dbo.t1 give Grant Select on dbo.t1 to u1, a trailing space
-				    // and a go line.
-				    if(cols[0].equals("0")){
-					    colValueString.append("with grant option");
-				    }
-				    colValueString.append("\ngo\n");
+				    // columns, object dbo.t1 give Grant Select on dbo.t1 to u1 directly followed
+				    // by a go line; protect type 0 gives the same text ending in to u1 with grant
+				    // option. No blank is left before the line break.
+				    appendGrantee(colValueString, cols[0], cols[2]);
         	    }
                 rset.close();
               }catch(SQLException ae){
@@ -278,6 +274,10 @@
                       "select isnull(protecttype,0), action, user_name(o.uid), object_name(p.id),columns,o.id  from {0}.dbo.sysprotects p, {0}.dbo.sysobjects o where p.uid = user_id(''{1}'') and p.id = o.id order by p.uid ", values2), "PERM_OBJECTS_USERS");
                 while(rset.getNextRow()){
                     String[] cols = rset.getColumnsAsArray();
+					// As for a single object, rows whose action code has no entry in the constants
+					// table produce no output instead of a statement naming null.
+					if(_permissionConstants.get(cols[1]) == null)
+						continue;
 					// Same protect-type rule as for a single object: 0 prints Grant and later gets
 					// with grant option.
 					if(cols[0].equals("0"))
@@ -294,12 +294,7 @@
 								.append(")");
 						}
 					}
-					colValueString.append(" to").append(" ");
-				    colValueString.append(user).append(" ");
-				    if(cols[0].equals("0")){
-					    colValueString.append("with grant option");
-				    }
-				    colValueString.append("\ngo\n");
+				    appendGrantee(colValueString, cols[0], user);
         	    }
                 //Look for commands granted
                 ASResultSet rset2 = new ASResultSet(connection);
@@ -309,6 +304,10 @@
                               values2), "PERM_USERS_COMMANDS");
                 while(rset2.getNextRow()){
                     String[] cols = rset2.getColumnsAsArray();
+					// An action code missing from the constants table would print as null, so
+					// such a row is left out here as in the object loops.
+					if(_permissionConstants.get(cols[1]) == null)
+						continue;
 					if(cols[0].equals("0"))
 						colValueString.append(_permissionConstants.get("1")).append(" ");
 					else
@@ -334,6 +333,18 @@
 		}
 	}
 
+
+    /*Ends a statement read from sysprotects: appends the to clause for the grantee, the grant
+      option when the protect type is 0, and the go line. The grant option carries its own
+      leading blank, so nothing is left between the last word and the line break:
+      Grant Select on dbo.t1 to u1 is followed directly by a go line.*/
+    private static void appendGrantee(StringBuffer buffer, String protectType, String grantee){
+        buffer.append(" to ").append(grantee);
+        if(protectType.equals("0")){
+            buffer.append(" with grant option");
+        }
+        buffer.append("\ngo\n");
+    }
 
     /*Decodes the hex column bitmap of sysprotects and returns the matching column names, comma terminated*/
     public static String getColumns(String cols, String objectId, String dbName,
